Float view groups follow the current activity only loosely. A group built while an activity is on screen shows nothing there until the next resume. Names added after a build can leave views stuck on an activity that has just become excluded, and rebuilding a group strands its earlier views. Callers outside the package also cannot make a group whitelist-only or filter by activity class, although matching supports both.

Make both options available to callers. Building a group or changing its filters should apply at once to the resumed activity, provided it resumed after the first group was created. Existing calls and matching rules must keep working.

The resume callback walks every group, evaluates its filters and calls attachViews; the pause callback walks them again, evaluates the same filters and calls detachViews. Nothing records what was actually attached or where. The pairing is correct only if the filters and the views list are the same at pause as they were at resume, and both can change in between, because addActivityNames and build are public and the caller may hold on to the builder.

Take a group with no names and whitelist false, with com.a.Main resumed. The resume callback finds no match, so the views are attached. The caller then adds the name com.a.Main. Today that only fills the set and the views stay on screen. When com.a.Main pauses, matchesName returns true, the negated condition is false, and detachViews is never called. The views are left on an activity that is going away, and the next resume elsewhere tries to attach them again.

Rebuilding has a similar hole. build assigns a fresh list to views, so if the earlier set is attached at that moment, the later pause passes the new list to detachViews and nothing refers to the old set from this group any more. And a first build during a resumed activity has no visible effect, since attaching happens only in the resume callback.

The filter options are half-finished too. The whitelist flag and the classes set are read by the callbacks, but both are package-private and the builder's public filter method only takes names. A caller elsewhere in the app cannot ask for a group that appears on just a few screens, nor name an activity by its class. Making the options public without fixing the timing would give callers more ways to reach the stale state, so I treat these as one piece of work.

The smallest remedy would be to have pause detach every group regardless of its filters. That cures the stuck view at pause, but not the late appearance after build, nor a filter change that should take effect now. I prefer to record two facts: FloatWindow remembers the resumed activity, and each group remembers the activity its views are attached to. A single method then moves a group from where it is to where it belongs, and resume, pause, filter changes and build all go through it.

That method, follow, takes the resumed activity or null. It works out the target, which is null when there is no activity, when the group has no views yet, or when the filters leave the activity out. If the target equals the recorded activity it returns. Otherwise it detaches from the recorded activity, if any, and attaches to the target, if any. Detaching therefore depends on what was done earlier, not on what the filters say now.

With the same example, adding com.a.Main now re-evaluates the group at once. The name matches, whitelist is false, so the activity is not accepted; the views are detached from com.a.Main and the record becomes null. The pause that follows finds nothing left to do. In the other direction, a group with no names built while com.b.Other is resumed has its views attached before build returns, where today they wait for another resume.

The matching has to live where a builder can reach it. The two matching helpers sit inside the anonymous callbacks object, which the builder has no access to, so I move them into the builder, which owns both collections anyway. Their rules stay: isInstance for classes, a substring test for an entry ending in an asterisk, exact equality otherwise. The two branches collapse to comparing the match result with whitelist: a match with whitelist true is accepted, as is no match with whitelist false. So com.a.* still accepts com.a.Main for a whitelist group and rejects it for any other.

The builder's constructor is public, so a builder can exist without having gone through FloatWindow.builder. It is then absent from configs, the callbacks never attach it, and the shared instance may even be null. If a filter change or build attached such a group immediately, no pause would ever detach it. I therefore react at once only when the instance exists and configs contains the builder, so adding names to a directly constructed builder still just fills the set.

Two activities can be resumed at the same time in split screen on newer Android versions. If A resumes and then B, today both attach calls happen and A's later pause calls detachViews for A. With the record, B's resume first detaches the group from A and then attaches it to B, and A's pause is ignored because A is no longer the remembered activity. If B pauses first, the views do not return to A until A resumes again, which is also how it works today.

There is one limit I accept. The callbacks are registered when the first builder is created, so an activity that resumed before that is unknown, and groups built then still wait for the next resume. Guessing the current activity by other means would be fragile, and asking callers to pass one in would change the call they use. I state the limit in the comment on the new field.

Filter changes and build can now touch the view hierarchy, so on a group with views they belong on the main thread. Before the first build there are no views, and configuring a builder never attaches anything. The usual chain of configuring and then building probably already runs on the main thread, but any place that builds on a worker thread is worth checking. Switching whitelist on before listing activities briefly detaches the group and then reattaches it; listing first does the same, and the end state is the same.

For callers, addActivityNames and build keep their signatures and return values, and the two new options chain like the rest. FloatWindowManager uses findView, showView, isViewVisible and hideView by layout id, and none of that lookup changes. An existing caller can notice that its views may appear as soon as build returns, and that names added after a build apply at once. The manager still keeps earlier view sets after a rebuild; only their place on screen is cleaned up, so I leave the comment about that as it is.

Tests should pin the order of attach and detach calls on the manager. The main cases are: build during a resumed activity attaches once, and the next pause detaches once; excluding the resumed activity detaches immediately and the pause adds no second call; a rebuild detaches the old list before attaching the new one; whitelist mode accepts a subclass of a listed class and rejects an unrelated activity; a directly constructed builder takes names without attaching anything; and with A then B resumed, the pause of A leaves the views on B.

@@ -3,8 +3,9 @@
  * first use and returns a new FloatWindowBuilder, which describes one group of views and the
  * activity filters for it. build creates the group's views through FloatViewManager. Callbacks
  * registered on the application attach each group to an activity's content view on resume and
- * detach it on pause, according to the group's filters. The static id-based calls delegate to the
- * manager and do nothing until a builder exists.
+ * detach it on pause, according to the group's filters. Building a group or changing its filters
+ * applies to the resumed activity at once. The static id-based calls delegate to the manager and
+ * do nothing until a builder exists.
  */
 package com.nordevan.lgd.fmplayer.floatwindow;
 
@@ -32,6 +33,11 @@
     private AudioStatusListener audioStatusListener;
     private FloatMoveListener moveListener;
     private List<FloatWindowBuilder> configs = new ArrayList<>();
+    /**
+     * The activity that resumed last and has not paused since, otherwise null. An activity that
+     * resumed before the first builder was created is not known here.
+     */
+    private Activity resumedActivity;
 
     private FloatWindow(Application application) {
         this.application = application;
@@ -116,36 +122,22 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Whitelist groups attach only to matching activities; all other groups attach
-            // everywhere except to matching ones. Example: with names {"com.a.Main"} and whitelist
-            // false, com.a.Main gets none of the group's views and every other activity does.
+            resumedActivity = activity;
             for (FloatWindowBuilder builder : configs) {
-                if (builder.whitelist) {
-                    if (matchesClass(builder.classes, activity) || matchesName(builder.names, activity)) {
-                        FloatViewManager.getExistingInstance().attachViews(activity, builder.views);
-                    }
-                    continue;
-                }
-                if (!matchesClass(builder.classes, activity) && !matchesName(builder.names, activity)) {
-                    FloatViewManager.getExistingInstance().attachViews(activity, builder.views);
-                }
+                builder.follow(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Uses the same conditions as onActivityResumed, so a group is detached from the same
-            // activities it would be attached to.
+            // When another activity has resumed in the meantime, the groups have already left this
+            // one, so there is nothing to detach.
+            if (activity != resumedActivity) {
+                return;
+            }
+            resumedActivity = null;
             for (FloatWindowBuilder builder : configs) {
-                if (builder.whitelist) {
-                    if (matchesClass(builder.classes, activity) || matchesName(builder.names, activity)) {
-                        FloatViewManager.getExistingInstance().detachViews(activity, builder.views);
-                    }
-                } else {
-                    if (!matchesClass(builder.classes, activity) && !matchesName(builder.names, activity)) {
-                        FloatViewManager.getExistingInstance().detachViews(activity, builder.views);
-                    }
-                }
+                builder.follow(null);
             }
         }
 
@@ -163,9 +155,131 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
-
-        private boolean matchesClass(Collection<Class> clazzes, Activity activity) {
-            for (Class clazz : clazzes) {
+    };
+
+    public static class FloatWindowBuilder {
+        /**
+         * Defaults to false, in which case classes and names list the activities to exclude.
+         */
+        boolean whitelist;
+        List<FloatConfig> viewConfigs = new ArrayList<>();
+        Collection<Class> classes = new HashSet<>();
+        Collection<String> names = new HashSet<>();
+        /**
+         * Filled by build; attached and detached as the resumed activity and the filters change.
+         */
+        private List<FloatView> views = new ArrayList<>();
+        /**
+         * The activity that views are attached to, or null while they are detached.
+         */
+        private Activity attachedActivity;
+
+        Application application;
+
+        public FloatWindowBuilder(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * Writes to the shared FloatWindow, so the last listener set by any builder is used by all
+         * views. FloatWindow.builder must have run first to create that instance.
+         */
+        public FloatWindowBuilder setMoveListener(FloatMoveListener listener) {
+            FloatWindow.instance.moveListener = listener;
+            return this;
+        }
+
+        public FloatWindowBuilder setAudioStatusListener(AudioStatusListener listener) {
+            FloatWindow.instance.audioStatusListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, only the listed activities get the group's views; with false, the default,
+         * all others do. Once the group is built, call this and the filter methods on the main
+         * thread, because they update the resumed activity at once.
+         */
+        public FloatWindowBuilder setWhitelist(boolean whitelist) {
+            this.whitelist = whitelist;
+            refresh();
+            return this;
+        }
+
+        public FloatWindowBuilder addConfig(FloatConfig config) {
+            // Removing first moves a config that is already present to the end instead of listing
+            // it twice. Equality is by identity, since FloatConfig does not override equals.
+            viewConfigs.remove(config);
+            viewConfigs.add(config);
+            return this;
+        }
+
+
+        /**
+         * Lists activities by class, including their subclasses.
+         */
+        public FloatWindowBuilder addActivityClasses(Class... classes) {
+            this.classes.addAll(Arrays.asList(classes));
+            refresh();
+            return this;
+        }
+
+        public FloatWindowBuilder addActivityNames(String... names) {
+            this.names.addAll(Arrays.asList(names));
+            refresh();
+            return this;
+        }
+
+
+        /**
+         * 创建构造的悬浮窗，之后根据白名单设置，相应activity返回时自动attach悬浮窗口，相应activity不再显示时自动detach悬浮窗口。
+         * 如果当前已resume的activity符合条件，则立即attach。
+         */
+        public FloatWindow build() {
+            // Earlier views must come off now; nothing detaches them once the list is replaced.
+            follow(null);
+            // The views are made with the application context. Each call creates a new set that
+            // replaces this group's list, while the manager keeps the earlier ones as well.
+            views = FloatViewManager.getExistingInstance().createViews(application, this);
+            refresh();
+            return FloatWindow.instance;
+        }
+
+        private void refresh() {
+            // A builder made without FloatWindow.builder is not in configs. No pause would detach
+            // its views, so they are not attached here either.
+            FloatWindow window = FloatWindow.instance;
+            if (window != null && window.configs.contains(this)) {
+                follow(window.resumedActivity);
+            }
+        }
+
+        /**
+         * Moves the views to the given activity, or only detaches them from the current one if
+         * activity is null or left out by the filters.
+         */
+        private void follow(Activity activity) {
+            boolean wanted = activity != null && !views.isEmpty() && accepts(activity);
+            Activity target = wanted ? activity : null;
+            if (target == attachedActivity) {
+                return;
+            }
+            if (attachedActivity != null) {
+                FloatViewManager.getExistingInstance().detachViews(attachedActivity, views);
+            }
+            attachedActivity = target;
+            if (target != null) {
+                FloatViewManager.getExistingInstance().attachViews(target, views);
+            }
+        }
+
+        private boolean accepts(Activity activity) {
+            // Example: with names {"com.a.Main"} and whitelist false, com.a.Main gets none of the
+            // group's views and every other activity does.
+            return (matchesClass(activity) || matchesName(activity)) == whitelist;
+        }
+
+        private boolean matchesClass(Activity activity) {
+            for (Class clazz : classes) {
                 // isInstance is used, so subclasses of a listed class also match.
                 if (clazz.isInstance(activity)) {
                     return true;
@@ -174,9 +288,9 @@
             return false;
         }
 
-        private boolean matchesName(Collection<String> activityNames, Activity activity) {
+        private boolean matchesName(Activity activity) {
             String name = activity.getClass().getName();
-            for (String expr : activityNames) {
+            for (String expr : names) {
                 // A trailing * turns the entry into a substring test on the text before it.
                 // "com.a.*" matches "com.a.Main", and so does any name containing "com.a.". Other
                 // entries need the exact fully qualified class name.
@@ -193,64 +307,5 @@
             }
             return false;
         }
-    };
-
-    public static class FloatWindowBuilder {
-        /**
-         * Defaults to false, in which case classes and names list the activities to exclude.
-         */
-        boolean whitelist;
-        List<FloatConfig> viewConfigs = new ArrayList<>();
-        Collection<Class> classes = new HashSet<>();
-        Collection<String> names = new HashSet<>();
-        /**
-         * Filled by build and passed to attach and detach on every matching resume and pause.
-         */
-        private List<FloatView> views = new ArrayList<>();
-
-        Application application;
-
-        public FloatWindowBuilder(Application application) {
-            this.application = application;
-        }
-
-        /**
-         * Writes to the shared FloatWindow, so the last listener set by any builder is used by all
-         * views. FloatWindow.builder must have run first to create that instance.
-         */
-        public FloatWindowBuilder setMoveListener(FloatMoveListener listener) {
-            FloatWindow.instance.moveListener = listener;
-            return this;
-        }
-
-        public FloatWindowBuilder setAudioStatusListener(AudioStatusListener listener) {
-            FloatWindow.instance.audioStatusListener = listener;
-            return this;
-        }
-
-        public FloatWindowBuilder addConfig(FloatConfig config) {
-            // Removing first moves a config that is already present to the end instead of listing
-            // it twice. Equality is by identity, since FloatConfig does not override equals.
-            viewConfigs.remove(config);
-            viewConfigs.add(config);
-            return this;
-        }
-
-
-        public FloatWindowBuilder addActivityNames(String... names) {
-            this.names.addAll(Arrays.asList(names));
-            return this;
-        }
-
-
-        /**
-         * 创建构造的悬浮窗，之后根据白名单设置，相应activity返回时自动attach悬浮窗口，相应activity不再显示时自动detach悬浮窗口。
-         */
-        public FloatWindow build() {
-            // The views are made with the application context. Each call creates a new set that
-            // replaces this group's list, while the manager keeps the earlier ones as well.
-            views = FloatViewManager.getExistingInstance().createViews(application, this);
-            return FloatWindow.instance;
-        }
     }
 }
